On the Bluetooth weighing page, tare and save stay available while weighing is still starting, and save stays available while a tare is running. A reading can therefore be saved to a parrot just as its zero point changes. Retry is also possible during a save. Mode, retry, tare and save should each be unavailable while a start, save or tare is in progress. Leaving during a tare should still work.

The comment above the local `launch` says that overlapping actions are not blocked there and that the `starting` and `saving` flags disable the buttons instead. The button conditions do not live up to that. Mode selection checks both flags, but retry checks only `starting`, while tare and save check only `saving`. A tare sets no flag in the page at all: its tap handler simply launches `tareStandReading`, which probably waits for an answer from the stand.

Take a confirmed reading with `stable` and `canSave` both true, parrot 7 selected and nothing saved yet. The user taps tare. While that call is pending, the save condition still evaluates to true, because `saving` is false and nothing else in it knows about the tare. The weight from before the tare can then be recorded, or a second tare can be launched. With the new condition, `taring` makes `busy` true, so both buttons are disabled until the tare ends. A second case is choosing the current mode again: `starting` should be true while the previous reading may still confirm that mode, so `weighing` stays true and tare and save remain enabled today. They will be disabled then as well.

I add a `taring` state and derive one `busy` value from `starting`, `saving` and `taring`, then use it in all four conditions. Adding the missing flag to each condition separately would also work, but listing flags separately is what lets the conditions differ as they do now. Making `launch` refuse a second action would be another option, but a tap would then be silently ignored while the button looks enabled, and the existing comment deliberately leaves the blocking to the buttons. `taring` is set before the launch, as the comment on the save button describes for its own flag, and cleared in a `finally`, so a tare that fails or is cancelled does not leave the page locked.

Retry gains the most from the shared value. If the reading is lost during a save, `weighing` becomes false and retry is enabled today, although it would restart weighing and, going by the name `startWeighingAndClearSaved`, clear the saved flag under the running save. The close action keeps its own `!saving.value` condition, so a slow tare never traps the user on the page. The parrot picker also stays as it is, since choosing a parrot sends nothing to the stand.

A test should hold `tareStandReading` pending and check that mode, retry, tare and save are disabled while close is enabled, then let it fail and check that tare becomes available again for a stable reading. It should also check tare and save with `starting` true and a confirmed reading, and retry with `saving` true and no reading. The two comments that describe the flags and the save condition need new wording to match.

@@ -94,8 +94,12 @@
         !reading.stable -> "请保持稳定"
         else -> "等待有效读数"
     }
-    // Unlike the servo trim page's run, this wrapper does not block overlapping actions; the
-    // starting and saving flags disable the buttons instead.
+    val taring = remember { mutableStateOf(false) }
+    // A start, a save and a tare all depend on the current reading or change it, so only one of
+    // them may run at a time.
+    val busy = starting.value || saving.value || taring.value
+    // Unlike the servo trim page's run, this wrapper does not block overlapping actions; busy
+    // disables the mode, retry, tare and save buttons instead.
     fun launch(action: suspend () -> Unit) = scope.launch {
         try {
             action()
@@ -116,13 +120,24 @@
             mode.value = place
             launch { startWeighingAndClearSaved(mode, ble, onUnavailable, pageActive, starting, basicStand, message, saved) }
         },
-        !starting.value && !saving.value,
+        !busy,
         if (weighing && reading!!.flags and 0x20 != 0) String.format(Locale.ROOT, "%.1f", reading.weight) else "—",
         status,
-        !starting.value && !weighing,
+        !busy && !weighing,
         { launch { startWeighingAndClearSaved(mode, ble, onUnavailable, pageActive, starting, basicStand, message, saved) } },
-        weighing && !saving.value && reading!!.stable,
-        { launch { tareStandReading(ble, onUnavailable, mode, saved, measurement, pageActive, message) } },
+        weighing && !busy && reading!!.stable,
+        {
+            // Set before the launch, as the save button does, so a reading from before the tare
+            // is not offered for saving while the tare runs.
+            taring.value = true
+            launch {
+                try {
+                    tareStandReading(ble, onUnavailable, mode, saved, measurement, pageActive, message)
+                } finally {
+                    taring.value = false
+                }
+            }
+        },
         !saving.value,
         {
             // The close action ends weighing on the stand before handing control back through
@@ -141,8 +156,8 @@
             setStandSaved(saved, false)
             setStandMeasurement(measurement, null)
         }
-        // Save needs no save in progress, nothing saved yet, a selected parrot with an id above
-        // zero, and a confirmed reading with canSave.
+        // Save needs no start, save or tare in progress, nothing saved yet, a selected parrot with
+        // an id above zero, and a confirmed reading with canSave.
         StandPrimaryButton(
             {
                 // Set before the launch so the button disables at once; the finally below clears
@@ -156,7 +171,7 @@
                     }
                 }
             },
-            enabled = !saving.value && !isStandSaved(saved) && selectedTerminalId(selected) > 0 && weighing && reading!!.canSave,
+            enabled = !busy && !isStandSaved(saved) && selectedTerminalId(selected) > 0 && weighing && reading!!.canSave,
         ) { StandPrimaryButtonLabel(saved, measurement) }
     }
 }
